On the wallet screen, whether the driver may withdraw is turned into button state by two near-identical branches, each setting both the enabled state and the background. Someone restyling the button could easily change one branch and miss the other, leaving a button that looks usable but is not. Express the pairing once, with no change to what drivers see or can do.

showDriverInfo ends with an if/else on walletVO.canWishdraw. Both arms make the same two calls on mBtnWithdrawal, setEnabled and setBackgroundResource, and differ only in the arguments. So there is really one decision here, whether withdrawal is allowed, and two properties that follow from it. Written as two arms, nothing ties the properties together: a third property, such as a text colour, has to be added twice, and a slip in one arm gives a button whose look contradicts its behaviour.

I want the decision made once and the two properties derived from it in one spot. A small private method, setWithdrawalAllowed, takes a boolean, passes it straight to setEnabled and uses it to pick the drawable. showDriverInfo then reads as a list of what the screen shows: balance, poundage title, withdrawal state. I could instead keep a local boolean and both calls inside showDriverInfo, which is shorter. I prefer the method because it gives the rule that look and enabled state go together a name and a place for its comment, next to the only code that has to honour it.

The comparison with 1 stays in showDriverInfo rather than moving into the new method. What the value means is a matter of the wallet data, while the method is only about the button. It also means the method does not need to know the type of canWishdraw. The existing comment covers both the value and the background, so I split it: the part about the value 1 stays beside the comparison, and the part about the background moves to the method.

With canWishdraw at 1, the present code takes the first arm, enables the button and sets sel_dark_btn; the new code passes true and ends with the same two calls and arguments. With 0, the present code takes the else arm, disables the button and sets dra_dark_btn_cant_press; the new code passes false and does the same. A value such as 2 or -1 is not equal to 1, so it also gives the disabled button both before and after. The order of the calls, enabled state first and background second, is unchanged too, as is the point at which they run, right after the poundage title is set.

Nothing outside this class has to follow. The home and message screens open the wallet through its static start method, which this does not touch, and the new method is private. A test worth having would call showDriverInfo with 1, then 0, then 1 again on the same screen, and check the enabled state and background after each call. That pins down that the button recovers in both directions when the wallet is shown again, which matters more than any single call. An extra case with 2 would fix the rule that only 1 allows withdrawal.

@@ -145,15 +145,8 @@
         // applies, so the decimal separator can differ by device.
         mTvBalance.setText(String.format("%.01f", walletVO.balance));
         mTvPoundageTitle.setText(walletVO.poundageTitle);
-        // Only the value 1 enables the button. Any other value disables it and switches to the
-        // non-pressable background.
-        if (walletVO.canWishdraw == 1) {
-            mBtnWithdrawal.setEnabled(true);
-            mBtnWithdrawal.setBackgroundResource(R.drawable.sel_dark_btn);
-        } else {
-            mBtnWithdrawal.setEnabled(false);
-            mBtnWithdrawal.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
-        }
+        // Only the value 1 allows withdrawal. Any other value disables the button.
+        setWithdrawalAllowed(walletVO.canWishdraw == 1);
     }
 
     @Override
@@ -167,4 +160,17 @@
         // subscribers elsewhere learn that this message was updated.
         EventBus.getDefault().post(new MsgEvent(5000, messageId));
     }
+
+    /**
+     * Sets the enabled state and the background of the withdrawal button together, so that its look
+     * always matches what it does. A disabled button gets the non-pressable background.
+     */
+    private void setWithdrawalAllowed(boolean allowed) {
+        int background = allowed
+                ? R.drawable.sel_dark_btn
+                : R.drawable.dra_dark_btn_cant_press;
+
+        mBtnWithdrawal.setEnabled(allowed);
+        mBtnWithdrawal.setBackgroundResource(background);
+    }
 }
